The red-packet send screen has no real guard around its send flow. Nothing in the activity stops a second tap from starting another order while a request is still running. Amount text that is not a number, such as "1.2.", makes the button handler throw. The order can also go out with an empty sender ID if the profile lookup has not finished or has failed. An empty order number from the server ends the flow without any message.

The flow should allow only one request at a time and refuse bad amounts with the usual message. It should not start an order until the sender is known, and it should tell the user when ordering fails, so that nothing crashes and no duplicate or anonymous packets are sent.

Today the send button's click handler reads the trimmed amount text. It rejects an empty string or a lone ".", then calls new BigDecimal(moneyStr) with no protection, checks that the result is above zero and calls prepareSend. prepareSend parses moneyStr again with new BigDecimal, builds the order request, shows a progress dialog and calls HttpClient.prepareSend. When a packetOrderNo comes back, showPasswordView opens the pay-password dialog, and finishing that input calls confirmSendRed, which submits the order and closes the screen on success. Several parts of this chain are fragile, and they all come from the same cause: the flow assumes each step succeeds and happens exactly once.

The first weakness is concurrency. Nothing in the activity records that a request is running. The progress dialog probably covers the screen once it appears. Even so, the click handler itself accepts every tap, and confirmSendRed is just as unguarded. A second prepareSend creates a second order on the server. A duplicate confirmSendRed would try to pay twice. I want a single boolean field, sending, that says an order or payment request is in flight, plus a small setSending method that sets it and disables or enables btn_send. Disabling the button gives the user a visible state. The early return on sending at the top of the click handler covers taps that arrive before the state change is drawn.

The second weakness is parsing. The text watcher only trims extra decimals after the first dot. The dot filter only rewrites insertions at position 0. Whether the field's input type stops a second dot still has to be checked in the layout. If it does not, "1.2.3" becomes "1.2." after the watcher deletes index 4, because 5 - 1 - 1 is 3, which is more than 2. The click handler then passes "1.2." to new BigDecimal, which throws NumberFormatException and crashes the activity. I plan to move the existing empty-or-dot test and the conversion into one helper, parseAmount. It returns null for empty text, a lone "." or anything BigDecimal refuses. The click handler shows the existing "请输入红包金额" toast whenever the helper returns null. The zero check with compareTo(...) < 1 stays as it is, so "0." still parses to zero and is stopped with "红包金额不能少于0.01元", and "0.01" still passes.

The parsed value then goes straight into prepareSend as a parameter instead of being parsed from moneyStr a second time. That removes the duplicate conversion. It also means prepareSend can never see a string that the click handler did not accept. moneyStr itself is still assigned in the handler, so anything else that reads that field keeps getting the trimmed text.

The third weakness concerns the sender. getUserInfo starts the IM profile lookup when the screen opens and fills fromUserAccid and fromeUserName in its callback. Its own comment says that before the callback, or after an error, both fields stay empty strings and are sent that way in confirmSendRed. A payment whose fromUserAccid is "" is at best rejected late, after the user has typed the pay password. At worst it is accepted with no sender. So the click handler now refuses to start an order while fromUserAccid is empty. It shows a short "正在获取用户信息，请稍后再试" toast and calls getUserInfo again, so a lookup that failed on start gets another chance without leaving the screen. I check only the ID, not the nickname, because the ID is what identifies the payer. A user whose nickname is empty is still a valid sender.

The fourth weakness is the silent dead end in prepareSend. When the response lacks packetOrderNo or it is empty, nothing happens: no dialog and no toast. With the new sending flag, that branch also has to clear the flag, or the button would stay disabled for good. So it gets an else branch that calls setSending(false) and shows "红包下单失败，请重试". I also want to guard against JSONObject.parseObject returning null when the data serialises to "null". That case otherwise throws in the containsKey call, and it belongs to the same branch, an answer without an order number. The onFailure callback keeps showing the server message and now also clears the flag.

Where to clear the flag around the password dialog needs care. I do not know whether PayPasswordDialog reports a cancel, and I do not want to rely on a listener it may not offer. So showPasswordView clears the flag as soon as it runs, before the dialog opens. While the dialog is up it sits over the screen, and if the user closes it without finishing, the button is usable again at once. A new tap then creates a new order, exactly as today. confirmSendRed sets the flag again before its request, and its onFailure clears it and keeps the server toast. On success the screen finishes, so the flag can stay set.

I considered relying on the onComplete callbacks to reset the state, since both HttpInterface implementations already have an empty one. I do not know whether HttpClient calls onComplete after success, after failure or both. Resetting in the branches whose meaning is plain avoids guessing.

I also considered disabling btn_send whenever the amount is invalid, driven from the text watcher. That would make the click handler's toasts unreachable and change how the screen explains itself. The task is about the flow after a tap, not about live validation, so the button stays enabled for any amount and the toasts keep explaining what is wrong.

A few comments become false and need fixing. The getUserInfo Javadoc must say that the empty ID now blocks sending instead of being sent. The comment about a missing packetOrderNo ending the flow silently must describe the toast. The comments in the click handler about the lone "." and "0." parsing must point at the helper. The prepareSend Javadoc gains the failure message, and showPasswordView's Javadoc notes that the button becomes usable again.

Two examples show the difference. Suppose the amount text is "1.2." and the profile has loaded. Today the empty-or-dot check passes, new BigDecimal("1.2.") throws and the activity crashes. With the new lines, parseAmount returns null, the user sees "请输入红包金额" and no request is made. Now suppose the amount is "2.50", the profile has loaded and the user taps twice quickly. Today each tap passes validation and calls prepareSend, so two ONE_TO_ONE orders for 2.50 can be created. With the new lines, the first tap sets sending and disables the button, and the second tap returns at the top of the handler. Suppose instead the profile lookup failed. Today the order is created and confirmSendRed sends fromUserAccid as "". With the new lines, no order is created, the toast asks the user to retry and getUserInfo runs again.

Edge cases include an amount like "-5", which parseAmount accepts and the zero check still rejects. An order number that is present but empty takes the same new else branch as a missing one. The click callback may also fire while a retried getUserInfo is still pending, which just produces the same toast again. If a callback arrives after the activity has finished, setEnabled on its button has no visible effect, so the reset calls are harmless there.

A Robolectric test should pin down several things. Clicking send with "1.2." in the field must not throw and must not reach prepareSend. A second click while sending is true must be ignored. With an empty fromUserAccid, a click must not start an order. The existing test that only builds the activity keeps working, because nothing in onCreate's setup changes apart from the click handler's body.

@@ -53,6 +53,8 @@
     private TitleBar titleBar;
     private String moneyStr = "";
     private String targetId = "";
+    // True while an order or payment request is running; set only through setSending.
+    private boolean sending = false;
 
     /**
      * Only text inserted at position 0 is changed: a leading "0" or "." becomes "0.", so "." typed
@@ -137,17 +139,20 @@
         edit_amount.setFilters(new InputFilter[]{dotFilter});
 
         btn_send.setOnClickListener(v -> {
+            // One send at a time: a tap while an order or payment request is running is ignored.
+            if (sending) {
+                return;
+            }
             moneyStr = edit_amount.getText().toString().trim();
-            // A lone "." (left after deleting the digits before it) is no amount either.
-            if (TextUtils.isEmpty(moneyStr) || moneyStr.equals(".")) {
+            // parseAmount gives null for an empty field, a lone "." (left after deleting the
+            // digits before it) or any text that is not a number, such as "1.2.".
+            BigDecimal moneyDecimal = parseAmount(moneyStr);
+            if (moneyDecimal == null) {
                 ToastUtil.toastShortMessage("请输入红包金额");
                 return;
             }
 
-            // "0.", as produced by dotFilter, parses to zero here and is rejected by the next
-            // check.
-            BigDecimal moneyDecimal = new BigDecimal(moneyStr);
-
+            // "0.", as produced by dotFilter, parses to zero in parseAmount and is rejected here.
             // compareTo yields -1, 0 or 1, so "< 1" rejects zero and negatives: "0.00" is stopped
             // and "0.01" passes.
             if (moneyDecimal.compareTo(BigDecimal.ZERO) < 1) {
@@ -155,7 +160,15 @@
                 return;
             }
 
-            prepareSend();
+            // The payment must name its sender. Without the profile it would go out with an
+            // empty fromUserAccid, so the profile is fetched again and the user asked to retry.
+            if (TextUtils.isEmpty(fromUserAccid)) {
+                ToastUtil.toastShortMessage("正在获取用户信息，请稍后再试");
+                getUserInfo();
+                return;
+            }
+
+            prepareSend(moneyDecimal);
 
         });
         // Returns at once; the callback fills fromUserAccid and fromeUserName later.
@@ -164,7 +177,8 @@
 
     /**
      * Fetches the logged-in user's IM profile and keeps its ID and nickname for confirmSendRed.
-     * Before the callback runs, or after an error, both stay empty strings and are sent that way.
+     * Before the callback runs, or after an error, both stay empty strings; the send button then
+     * refuses to start an order and calls this method again.
      */
     private void getUserInfo(){
         String accid = V2TIMManager.getInstance().getLoginUser();
@@ -186,6 +200,30 @@
         });
     }
 
+    /**
+     * Reads the amount text as a number. Returns null for empty text, a lone "." or text that is
+     * not a number, so such input is refused instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks whether an order or payment request is running. The send button is disabled for that
+     * time so that a repeated tap cannot create a second order.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        btn_send.setEnabled(!inFlight);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -199,9 +237,11 @@
     /**
      * Shows the pay-password dialog for the order number from prepareSend. Finishing the input
      * dismisses the dialog and passes the password and that order number to confirmSendRed;
-     * intermediate input changes are ignored.
+     * intermediate input changes are ignored. The send button is usable again as the dialog
+     * opens, so closing it without input leaves the screen ready for another try.
      */
     private void showPasswordView(String packetOrderNo){
+        setSending(false);
         PayPasswordDialog payPasswordDialog = new PayPasswordDialog(this);
         payPasswordDialog.init("发红包",
                 true,
@@ -234,10 +274,11 @@
     String  fromeUserName = "";
     /**
      * Asks the server to create a ONE_TO_ONE order of one packet for targetId with the validated
-     * amount and message. The password dialog opens only when an order number comes back.
-     */
-    private void prepareSend(){
-        packetAmount = new BigDecimal(moneyStr);
+     * amount and message. The password dialog opens only when an order number comes back;
+     * otherwise the user is told and the send button is usable again.
+     */
+    private void prepareSend(BigDecimal amount){
+        packetAmount = amount;
         BaseRequestBean requestBean = new BaseRequestBean();
         msg = edit_memo.getText().toString().trim();
         // A blank memo becomes the default blessing, which confirmSendRed then sends too.
@@ -249,6 +290,7 @@
         requestBean.addParams("packetCount", 1);
         requestBean.addParams("packetType", "ONE_TO_ONE");
         requestBean.addParams("targetAccid", targetId);
+        setSending(true);
         DialogMaker.showProgressDialog(this, "", false);
         HttpClient.prepareSend(requestBean, new HttpInterface() {
             @Override
@@ -256,15 +298,19 @@
                 // Round-trips the response data through JSON so fields can be read by key
                 // regardless of the object type getData returns.
                 JSONObject responseData = JSONObject.parseObject(JSON.toJSONString(response.getData()));
-                // A missing or empty packetOrderNo ends the flow silently, with no dialog and no
-                // toast.
-                if (responseData.containsKey("packetOrderNo") && !TextUtils.isEmpty(responseData.getString("packetOrderNo"))){
+                // Missing data or a missing or empty packetOrderNo ends the flow with a toast,
+                // and the send button becomes usable again.
+                if (responseData != null && responseData.containsKey("packetOrderNo") && !TextUtils.isEmpty(responseData.getString("packetOrderNo"))){
                     showPasswordView(responseData.getString("packetOrderNo"));
+                } else {
+                    setSending(false);
+                    ToastUtil.toastShortMessage("红包下单失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int requestCode, String msg) {
+                setSending(false);
                 ToastUtil.toastShortMessage(msg);
             }
 
@@ -291,16 +337,19 @@
         requestBean.addParams("packetCount", 1);
         requestBean.addParams("packetType", "ONE_TO_ONE");
         requestBean.addParams("type", "17");
+        setSending(true);
         DialogMaker.showProgressDialog(this, "", false);
         HttpClient.confirmSendRed(requestBean, new HttpInterface() {
             @Override
             public void onSuccess(int requestCode, BaseResponseData response) {
-                // Success closes the screen; failure keeps it open and shows the server message.
+                // Success closes the screen; failure keeps it open, shows the server message and
+                // makes the send button usable again.
                 finish();
             }
 
             @Override
             public void onFailure(int requestCode, String msg) {
+                setSending(false);
                 ToastUtil.toastShortMessage(msg);
             }
 
